On the recipe search screen, typed text is only sent by tapping the search button, so users must leave the keyboard to search. Let the keyboard's search key, or a hardware Enter key, run the same search, with the search box kept to one line.

In `initListener` the typed search is attached only to a click on `tvSearch`. The comment inside that listener describes its behaviour: an empty field stops the launch and shows a centred prompt, while text made only of spaces is still sent. Nothing there reacts to the keyboard's action key, so someone who has just typed a dish name has to reach for the button. What the key does today depends on the layout, but it probably hides the keyboard, moves focus or inserts a line break.

I give `etSearch` an editor action listener that calls `binding.tvSearch.performClick()`. Launching the detail screen from the new listener directly would mean a second copy of the empty check, and the two could drift apart. Going through the button also keeps `OnFastClickListener` in the path, which probably ignores clicks that follow each other too quickly. I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard offers a search key, and I call `setSingleLine()` because a multi-line field usually gets a line break key instead. Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout sets no other flags there.

A hardware Enter key needs some care, because it can reach the listener with a `KeyEvent` for the press and another for the release. Only `ACTION_DOWN` triggers the click, but both events are reported as handled, so the release does not go on to move focus. Any other action returns false and keeps its default handling.

With "tofu" in the field, the present lines start a search only when `tvSearch` is tapped; with the new lines the search key has the same effect as that tap. With an empty field, the search key leads to the same centred prompt as the button. A UI test should pin down both cases, and also that one press and release of Enter opens the detail screen only once.

@@ -6,7 +6,9 @@
 package com.zaltenia.module.vest.cookbook
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zaltenia.base.StatusBarHelper
 import com.zaltenia.base.mvvm.BaseMvvmFragment
 import com.zaltenia.widget.OnFastClickListener
@@ -36,6 +38,20 @@
     }
 
     override fun initListener() {
+        // A multi-line field would usually offer a line break key in place of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard searches by clicking tvSearch, so both ways share the same checks.
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both its press and its release. Only the press
+            // searches, but both count as handled.
+            if (isSearch || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                binding.tvSearch.performClick()
+            }
+            isSearch || isEnter
+        }
         binding.tvSearch.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // An empty field stops the launch and shows a centred prompt instead. Text made
